In the snack list and detail screens, a product's name is picked by the user's language. If the chosen language has no name, the screen shows nothing. This happens, for example, with a local record typed in only in Traditional Chinese and then viewed in English. The name should then come from one of the other languages, so a snack is never shown without a title.

Today getNameByLanguage maps the language straight to one field. EN returns getName_en(), CN returns getName_sc(), and anything else returns getName_tc(). Its own comment says there is no fallback. A record with only one name filled in therefore shows a blank title, or a null one, in the other two languages. The database list adapter sets each row's text from this method, using the "locale" preference. Records the user types in are likely to carry a name in just the language they were typed in, so these blank rows are a real gap and not a theoretical one.

I want to keep the language chosen first and fall back only when that name is missing. Missing should mean null or empty, so I test it with TextUtils.isEmpty, which the class already uses for ingredients. The fallback order depends on the chosen language. English falls back to tc and then sc. Simplified Chinese tries tc before en, since the two scripts are the closest match. Traditional Chinese, which is also the default for any other or null language, tries sc before en. I am not copying the pattern of getIngredientsByLanguage, which replaces a missing value with "---". A placeholder would hide a name that does exist in another language, and it would also change what callers get for fully empty records.

I put the logic in one small private static helper at the end of the class. It takes the preferred name plus the fallbacks as varargs. If the preferred name is present, it returns it unchanged. Otherwise it returns the first fallback that is non-empty. If every fallback is also missing, it returns the preferred value as it was. That last rule keeps today's result when all names are missing: a null stays null and an empty string stays empty. Callers that already handle those cases see no difference. The three branches of getNameByLanguage then become one call each. The doc comment has to change, because "no fallback" would no longer be true. Manufacturer and ingredient lookups keep their current behaviour. Their defaults are deliberate, and this task is only about the title.

Some examples. With name_en null, name_tc "可樂" and language EN, the method returns null today and "可樂" afterwards. With name_en "Cola", name_sc "", name_tc "可樂" and language CN, it returns "" today and "可樂" afterwards, because tc comes before en in the CN order. With language EN and name_en "Cola", the result stays "Cola" whatever the other fields hold. With all three names null, the result is null before and after.

A test should cover each language when its own name is present, to show nothing changes. It should also cover each fallback order, a case where the preferred name is an empty string instead of null, and the all-missing case, which should still give back the preferred value.

@@ -223,17 +223,19 @@
     }
 
     /**
-     * EN selects the en name, CN the sc name, and anything else, null included, the tc name. There
-     * is no fallback, so a missing name comes back null.
+     * EN selects the en name, CN the sc name, and anything else, null included, the tc name. A
+     * null or empty name falls back to the other languages: EN tries tc then sc, CN tries tc then
+     * en, and the rest try sc then en. Only when every name is missing does the chosen one come
+     * back as it is, null or empty.
      */
     public String getNameByLanguage(String language) {
         String temp = null;
         if (language != null && language.equals(LanguageLocaleUtil.Language_EN)) {
-            temp = getName_en();
+            temp = firstNonEmptyName(getName_en(), getName_tc(), getName_sc());
         } else if (language != null && language.equals(LanguageLocaleUtil.Language_CN)) {
-            temp = getName_sc();
-        } else {
-            temp = getName_tc();
+            temp = firstNonEmptyName(getName_sc(), getName_tc(), getName_en());
+        } else {
+            temp = firstNonEmptyName(getName_tc(), getName_sc(), getName_en());
         }
         return temp;
     }
@@ -323,4 +325,20 @@
                 || (!TextUtils.isEmpty(getIngradientsEn()) && !TextUtils.isEmpty(otherDetail.getIngradientsEn()) && !getIngradientsEn().equals(otherDetail.getIngradientsEn()))
                 ;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then the first non-empty fallback. If all are
+     * missing, preferred is returned unchanged.
+     */
+    private static String firstNonEmptyName(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String name : fallbacks) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return preferred;
+    }
 }
